The war zone area data loader treats two config entries as different map files when one writes the name with the ".txt" suffix and the other without it, for example "zone1" and "zone1.txt". Both resolve to the same file on disk, yet that file is read and parsed twice. The areas then get two separate AreaData instances. This breaks the module's promise that areas sharing a file share one loaded instance, and it wastes load time. Entries that name the same file, with or without the suffix, should load it once, and every such area should get the same data.

Loading walks every WarZoneAreaModel in config. For each one it checks whether `areaMapTmep` already holds an entry keyed by `areaModel.getMapfile()`. If not, it creates an AreaData, stores it under that key, and reads the file. The file name used for reading is built separately. When the configured name lacks ".txt", the suffix is appended, so "zone1" and "zone1.txt" both open zone1.txt under the area data path.

The flaw is that the dedup key and the file actually read are derived differently. The key is the raw config string, but the file is the normalised one. So the raw strings "zone1" and "zone1.txt" are distinct keys even though they name the same file. The inline comment already says both spellings read zone1.txt. The class header says areas that share a file share that instance. Taken together those two statements are currently false.

Take two areas as an example: area 1 with mapfile "zone1" and area 2 with mapfile "zone1.txt". Today area 1 misses the map, creates an AreaData under "zone1", and parses zone1.txt. Area 2 misses the map too, because "zone1.txt" is a different key. It creates a second AreaData under "zone1.txt" and parses zone1.txt again. Two info lines are logged, two `initMaps()` calls run, and `getAreaData(1)` and `getAreaData(2)` return different objects with identical contents. Any caller that compares area data by identity, or that relies on the sharing the header describes, gets it wrong. Memory for that map is also doubled.

The fix is to key both the loaded map and the lookup by the name that is actually read from disk. I want a single private static helper that turns a configured mapfile into the on-disk file name, with the same rule as today: keep it if it ends with ".txt", otherwise append ".txt". `init` computes that name first, uses it for the `containsKey` check and the `put`, and then uses the same name when opening the file. `getAreaData` runs the configured name through the same helper before looking it up. Then loading and lookup cannot drift apart again.

One alternative is to keep raw keys and add a second map from file name to AreaData, reusing the instance across raw spellings. That keeps two maps in sync for no benefit. Another is to strip ".txt" to form the key. That works too, but then the key is a name that never appears on disk. Keying by the real file name is the simplest choice and matches what the header comment promises.

With the change, area 1 computes "zone1.txt", misses, and loads zone1.txt under that key. Area 2 also computes "zone1.txt", hits, and is skipped. `getAreaData(1)` and `getAreaData(2)` both look up "zone1.txt" and return the same instance. For configs that already spell every name the same way, nothing changes except the key strings inside the private map. "zone2.txt" stays "zone2.txt", and "zone3" is now stored as "zone3.txt" and looked up the same way.

The skipped area no longer gets its own info log line. That matches what already happens for a second area that repeats a name exactly, since the `continue` comes before the log call. The log text itself and the `areaModel.id` it prints stay as they are.

Null handling needs care so that no exception changes. In `init`, a null mapfile today reaches `areaModel.mapfile.endsWith` and throws a NullPointerException, which aborts init and leaves `areaMap` untouched. With the helper called first, the same NullPointerException comes from `mapfile.endsWith` inside the helper, just before the `put` into the temporary map rather than after it. That map is discarded either way, so the outcome is identical. In `getAreaData`, today a null mapfile simply does `areaMap.get(null)` and returns null. The helper must not be called on null there, so I check for null first and return null in that case. The existing comment, that null is possible only if the config names a file init did not load, stays accurate.

`getAreaData` still throws the same RuntimeException with the same message when the area id is missing from config. The reader setup, the header and point parsing, the `initMaps()` call, and the close in `finally` are untouched. I also switch the file name computation from the `mapfile` field to `getMapfile()`, so the key and the file come from one read of the name. The header comment gets a clause saying that names with and without the suffix count as one file. The inline comment about appending ".txt" moves onto the helper and now also says that such areas share one AreaData.

The helper is private and static, and the map is private. Nothing outside the class sees the key format, so no caller's contract changes. `WarZoneAreaManager` and `ModelMisc` call `getAreaData(areaId)` and keep getting an AreaData or null exactly as before. The only difference is that areas naming the same file in different spellings now get the same instance.

A test should configure two areas whose mapfiles are "zone1" and "zone1.txt", pointing at one small file with a header and a couple of points. It should assert that `getAreaData` returns the same instance for both ids and that the data was loaded once, for example that `size()` matches the points in the file rather than anything doubled. A second case should keep one area per distinct file and check that lookups still resolve, covering names both with and without the suffix.

Case differences such as ".TXT" are deliberately left alone. The existing check is case-sensitive, and changing that would change which file is opened on case-sensitive filesystems. That is outside what this fix is about.

@@ -1,8 +1,9 @@
 /*
  * Loads walkable-area point data for war zones from text files and serves it by area id. Each
  * distinct map file named in the war zone config is read once into an AreaData, and areas that
- * share a file share that instance. getAreaData maps an area id to its config's map file and then
- * to the loaded data. The data cannot be reloaded while running.
+ * share a file share that instance; names with and without the ".txt" suffix count as the same
+ * file. getAreaData maps an area id to its config's map file and then to the loaded data. The
+ * data cannot be reloaded while running.
  */
 package Game.ServerCore.logic.module;
 
@@ -37,15 +38,15 @@
         Map<String, AreaData> areaMapTmep = new HashMap<String, AreaData>();
 
         for (WarZoneAreaModel areaModel : ConfigManager.getInstance().getConf(WarZoneAreaModel.class).values()) {
-            // Deduplicates by map file, so only the first area naming a file triggers a read.
-            if(areaMapTmep.containsKey(areaModel.getMapfile()))
+            // Deduplicates by the file actually read, so only the first area naming a file
+            // triggers a read, whether or not its config spells out the ".txt" suffix.
+            String fileName = mapFileName(areaModel.getMapfile());
+            if(areaMapTmep.containsKey(fileName))
                 continue;
             AreaData areaData = new AreaData();
-            areaMapTmep.put(areaModel.getMapfile(), areaData);
+            areaMapTmep.put(fileName, areaData);
 
             boolean first = true;
-            // Appends ".txt" when missing, so "zone1" and "zone1.txt" both read zone1.txt.
-            String fileName = (areaModel.mapfile.endsWith(".txt")?areaModel.mapfile:areaModel.mapfile+".txt");
             BufferedReader br = null;
             try {
                 br = new BufferedReader(new FileReader(App.configUrl(ConfigManager.AREA_DATA_PATH)+"/"+fileName));
@@ -104,9 +105,16 @@
         // file that init did not load.
         WarZoneAreaModel areaModel = ConfigManager.getInstance().getConf(WarZoneAreaModel.class).get(areaId);
         if (areaModel != null) {
-            return areaMap.get(areaModel.getMapfile());
+            String mapfile = areaModel.getMapfile();
+            return mapfile == null ? null : areaMap.get(mapFileName(mapfile));
         }
         throw new RuntimeException("areaModel is null areaId:" + areaId);
+    }
+
+    // Resolves a configured map file to the name read from disk, appending ".txt" when missing,
+    // so "zone1" and "zone1.txt" both read zone1.txt and share one AreaData.
+    private static String mapFileName(String mapfile) {
+        return mapfile.endsWith(".txt") ? mapfile : mapfile + ".txt";
     }
 
     @Override
